The splash ad screen's automatic close ignores whether anyone is looking at the screen. The timeout keeps counting when the user switches away, for example after tapping the ad, so the screen can close before they come back. If the screen is recreated, a fresh full timeout starts instead of the remainder of the old one.

The timeout should count only time during which the screen is on display, and recreation should keep the time already used. It is fine that the screen, and its result, then wait until the user returns. Manual exits and load failures must still close at once.

The automatic close is one delayed message. At the end of onCreate, in a finally block, the present code calls handler.postDelayed with closeActivityRunnable and the value of adsSplashTimeoutSeconds converted to milliseconds. From then on nothing links that message to the state of the screen. It fires when the delay has passed, whether the ad is in front of the user, behind another app, or on an instance that has been replaced.

The first consequence shows when the user leaves for a moment. Suppose adsSplashTimeoutSeconds is 10. The user taps the ad after 4 seconds, looks at the page it opens for 30 seconds, and presses back. The message came due at second 10, while they were away, so finishActivity probably ran in the background and the splash has gone. Six of the ten seconds were spent on a screen nobody could see.

The second consequence comes from recreation. onCreate takes no account of savedInstanceState when it schedules the close, so a new instance always posts the full configured delay. If the device rotates at second 7 and the activity is recreated, the new instance posts another 10,000 milliseconds. The message of the old instance is still queued as well, because the removal happens in finishActivity and recreation does not go through that function. The old message keeps a reference to the destroyed activity and will call finish() on it. I do not want the screen to depend on what the platform makes of that call.

Both problems have the same cause: the code stores a delay but never the time that is left. So the central change is to keep that number. remainingTimeoutMillis holds the time left while the timeout is paused, and timeoutDeadlineMillis holds the uptime at which a running timeout fires, or null when it is paused. resumeTimeout computes the deadline and posts the runnable for it, and pauseTimeout removes the runnable and turns the deadline back into a remainder.

I tie these two functions to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for instance beside another app in split-screen mode or under a permission dialog. The ad is on display then, so that time should count. Between onStop and the next onStart the activity is hidden, and that is exactly the time I want to leave out.

A smaller alternative is to remove the message in onStop and post the full delay again in onStart. It would fix the queued message of the old instance, but every switch away from the app would grant the ad another full period, and a user who switches often could keep the splash open for a long time. Another option is to compare a start timestamp with the clock when the user returns, but that counts the time away, which is the fault I am trying to fix. Keeping a remainder avoids both and costs two fields.

For recreation, the remainder goes into the saved instance state under a private key. initialTimeoutMillis reads the configured value and uses it when there is no bundle, or when the bundle lacks the key. Otherwise it returns the saved remainder. I call it right after super.onCreate, so the field has its value before any layout or ad code runs and well before onStart needs it.

There is a trap in the order of the lifecycle callbacks. Newer Android versions call onSaveInstanceState after onStop, but versions before Android 9 call it earlier, while the timeout is still running. If I wrote remainingTimeoutMillis directly, those devices would save the value from the last resume. In the rotation example the bundle would hold 10,000 and the restart would be back. So onSaveInstanceState writes the result of timeoutLeftMillis, which subtracts the current uptime from the deadline when there is one and falls back to the stored field when there is none. Either order then saves about 3,000 for a rotation at second 7.

With the new code, the first example ends differently. In onStop at second 4, pauseTimeout removes the runnable and stores about 6,000. During the 30 seconds away nothing is queued. In onStart the deadline becomes the current uptime plus 6,000, so the user sees the ad again and the screen closes six seconds later unless they leave sooner. The activity that waits for RESULT_OK, if there is one, receives it later than before in this case. That follows directly from what is wanted.

The clock matters too. Handler schedules its messages on SystemClock.uptimeMillis, so I use the same clock for the deadline and post with postAtTime. The stored deadline and the moment of firing then agree by construction, and a change of the wall clock has no influence. timeoutLeftMillis limits its result to zero or more, because the main thread can be busy when the deadline passes and the activity may stop before the message is handled. A remainder of zero closes the screen at the next onStart, which is right, since the ad has had its time.

The early failure paths need a check, because the finally block disappears. When setContentView throws a RuntimeException, the catch block still prints it and onCreate returns normally. onStart follows and starts the timeout, so a screen without a layout still closes itself. When setup fails synchronously and calls finishActivity inside onCreate, the platform skips onStart and nothing is queued. Today the finally block posts the runnable after finishActivity has already removed it, which leads to a second finish, so this order improves as well.

finishActivity now calls pauseTimeout where it removed the callback itself. The function may run while the timeout is active, after it has fired, or before it was ever started, and onStop calls it once more on the way out. With a null deadline it only removes a callback that is not there and keeps the stored remainder, so repeated calls do no harm. The result code and the disabled exit animation stay as they are.

One limit remains on purpose: the timeout covers loading and display together, as it does now. An ad that arrives at second 9 of 10 is shown for one second, and after recreation the new ad request shares whatever time is left. Giving the display its own period would be a different product decision. The comment in onAdLoaded says that the timeout is still pending, which is no longer certain when an ad loads in the background, so I reword it. The header and the comment on closeActivityRunnable need the same care.

Tests should drive the activity lifecycle with a controlled main looper and a short configured timeout. I would pin down four cases: the screen closes after the full time when left alone; it does not finish while stopped and then closes after the remainder; a recreated instance closes after the remainder and not after a full period; and a state saved before onStop contains the live remainder. A fifth case should make the ad load fail while the timeout runs and check that the activity finishes at once with RESULT_OK. The injected translator and the configuration will probably need test doubles, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad screen. onCreate inflates the layout, lets the window draw behind
- * the status bar, asks the ad view for an ad and schedules an automatic close after the configured
- * timeout. The ad callback shows the ad and the close button when content loads, or closes the
+ * the status bar, reads the configured timeout and asks the ad view for an ad. The timeout closes
+ * the screen automatically. It runs only while the screen is started, pauses while it is stopped
+ * and keeps its remaining time when the activity is recreated.
+ * The ad callback shows the ad and the close button when content loads, or closes the
  * screen at once on failure. The back press, close button, timeout, load failure and setup error
  * all go through finishActivity, which cancels the pending timeout and returns RESULT_OK with no
  * exit animation.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +43,15 @@
 
     private val handler = Handler()
     /**
-     * Kept as one field so that finishActivity can remove the exact instance that onCreate posts.
+     * Kept as one field so that pauseTimeout can remove the exact instance resumeTimeout posts.
      */
     private val closeActivityRunnable = Runnable { finishActivity() }
+
+    // Time left before the automatic close, as of the last pause.
+    private var remainingTimeoutMillis = 0L
+
+    // Uptime at which the running timeout fires, or null while the timeout is paused.
+    private var timeoutDeadlineMillis: Long? = null
 
     override fun getScreenName(): String =
         "openx_page"
@@ -66,6 +75,7 @@
         // reads it.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        remainingTimeoutMillis = initialTimeoutMillis(savedInstanceState)
         try {
             setContentView(R.layout.open_x_layout)
             val decorView = window.decorView
@@ -78,10 +88,24 @@
             findViewById<MaterialButton>(ViewIds.open_x_close_button).setOnClickListener { finishActivity() }
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        } finally {
-            // Closes the screen once the splash timeout has passed.
-            handler.postDelayed(closeActivityRunnable, java.util.concurrent.TimeUnit.SECONDS.toMillis(ExApplication.config().adsSplashTimeoutSeconds))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the timeout may still be running and
+        // the time left has to be computed here.
+        outState.putLong(STATE_REMAINING_TIMEOUT, timeoutLeftMillis())
+    }
+
+    override fun onStop() {
+        pauseTimeout()
+        super.onStop()
     }
 
     private fun setupOpenXView() {
@@ -94,8 +118,8 @@
                 override fun onBannersDataLoaded(banners: List<OverviewBanner>) {}
 
                 override fun onAdLoaded() {
-                    // The timeout is still pending, so a shown ad closes when it fires unless the
-                    // user leaves first.
+                    // The timeout covers loading and display together, so a shown ad closes when
+                    // the remaining time runs out unless the user closes it first.
                     findViewById<ImageView>(ViewIds.imageLogo).visibility = View.GONE
                     findViewById<OpenXView>(ViewIds.open_x_webView).visibility = View.VISIBLE
                     findViewById<MaterialButton>(ViewIds.open_x_close_button).visibility = View.VISIBLE
@@ -111,10 +135,36 @@
         }
     }
 
+    private fun initialTimeoutMillis(savedInstanceState: Bundle?): Long {
+        val configuredMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(ExApplication.config().adsSplashTimeoutSeconds)
+        // A recreated activity continues with the time the previous instance had left.
+        return savedInstanceState?.getLong(STATE_REMAINING_TIMEOUT, configuredMillis) ?: configuredMillis
+    }
+
+    // Starts or continues the automatic close with the time that is left.
+    private fun resumeTimeout() {
+        // Handler schedules on uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + remainingTimeoutMillis
+        timeoutDeadlineMillis = deadline
+        handler.postAtTime(closeActivityRunnable, deadline)
+    }
+
+    // Stops the automatic close and stores the time that is left. Safe to call when already paused.
+    private fun pauseTimeout() {
+        handler.removeCallbacks(closeActivityRunnable)
+        remainingTimeoutMillis = timeoutLeftMillis()
+        timeoutDeadlineMillis = null
+    }
+
+    private fun timeoutLeftMillis(): Long {
+        val deadline = timeoutDeadlineMillis ?: return remainingTimeoutMillis
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
     private fun finishActivity() {
-        // Removing the callback stops the timeout from calling finish a second time after a manual
-        // exit.
-        handler.removeCallbacks(closeActivityRunnable)
+        // Pausing removes the callback, which stops the timeout from calling finish a second time
+        // after a manual exit.
+        pauseTimeout()
         setResult(Activity.RESULT_OK)
         finish()
         // Zero for both animations turns off the exit transition.
@@ -130,4 +180,8 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REMAINING_TIMEOUT = "remaining_timeout_millis"
+    }
 }
